Searching contacts treats the typed text as one piece, so a first and last name typed around a middle name, or a name followed by a space, can come up empty. A contact that matches every typed word, in any order, should be found too, and everything found today must still be found.

The loop that fills mainSearch asks each entry in allContacts one question: contact.matches(filter), with the text exactly as typed. How matches compares is up to ListEntry. It is probably a containment test on the name and perhaps other fields, which still has to be checked. If so, spaces count as literal characters, and words that are not adjacent in the name never match together.

Take an entry named "Anna Maria Berg", assuming such a containment test. Today "anna berg" gives one call, matches("anna berg"), which is false, so the entry is left out. With the new condition the whole text still fails, but the words "anna" and "berg" each match, so the entry is added. The query "anna " matters just as much, because a user passes through it on the way to the second word. For a contact named only "Anna" the present loop gives nothing, while the trimmed single word "anna" now finds it, so the list no longer goes empty for one keystroke.

I keep the whole-text test first and add the word test as an alternative. Replacing it outright could lose entries, since matches may treat a phrase or a spaced phone number in its own way. With the alternative, results can only grow, and the order still follows allContacts. Changing matches itself would reach every kind of entry and any other user of it, which is more than this search needs. I split the text once before the loop, because the search runs on each edit of the box and the list may be long.

Text made only of spaces needs care: trimming leaves an empty string, and splitting that yields one empty word, which a containment test would accept for every contact. The word test therefore rejects an empty word, and such input gives what it gives today. The fragment that passes getSearchInput() with a reload gets the same wider matching without any change. Tests should pin down separated words, reversed order, a trailing space, spaces only, and a query where just one of two words matches, which must not be accepted by the word test.

@@ -308,6 +308,19 @@
 	}
 	
 	/**
+	 * True when the entry matches every word, in any order. A blank query splits into one empty
+	 * word, which matches nothing here.
+	 */
+	private boolean matchesAllWords(ListEntry contact, String[] words) {
+		for (String word : words) {
+			if (word.length() < 1 || !contact.matches(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An entry is kept when it matches the whole query or each of its words.
 	 * Each query is matched against the snapshot, not against the rows of the previous search.
 	 * Typing "a" and then "an" filters the full set twice. Passing reloadRows=true re-copies the
 	 * adapter's current rows into the snapshot first.
@@ -331,9 +344,10 @@
 				allContacts.addAll(adapter.getRows());
 			}
 			
+			String[] words = filter.trim().split("\\s+");
 			Vector<ListEntry> mainSearch = new Vector<ListEntry>();
 			for (ListEntry contact : allContacts) {
-				if (contact.matches(filter))
+				if (contact.matches(filter) || matchesAllWords(contact, words))
 					mainSearch.add(contact);
 			}
 			adapter.setRows(mainSearch);
